The ghost's kill hook is tested only from the ghost's side. The tests check that the ghost removes a server player it kills and leaves client players, other mobs and a null victim alone. Nothing checks the reverse: that none of the other fifteen registered mobs removes a player it kills. If that hook were wired into a shared base class, or copied into another mob, the suite would still pass. I want the tests to show that removing a killed player belongs to the ghost alone. A failure should name every mob type that does it.

The class comment lists what the suite covers, and the last item is the ghost's kill hook. `theGhostRemovesOnlyAPlayerItKillsOnTheServer` builds one ghost with `m_20615_(SERVER)`. It calls `m_5993_` with a server player, a client player, a plain `Entity` and null, then asserts that only the server player ends up with `m_213877_()` true. That pins down which victims the ghost removes. It says nothing about which killers remove a victim. Every other entry in `ZenriVelModEntities.REGISTRY` could do the same thing and no assertion would notice.

That gap matters more than it looks. These sixteen types sit side by side in one registry, and their names suggest families such as the cave versions. Mob classes in a mod like this often share a parent, or are copied from one another. A hook placed one level too high, or copied along with the rest of a class, would silently delete players killed by any of those mobs. So the sharper check is a negative one: for every type other than the ghost, a server player it kills must not be removed.

I plan a new test rather than stretching the existing one. The existing test is about the victims of a single ghost. The new one is about the killers, and it gets its own name so a failure says which property broke. I iterate over `REGISTRY.getEntries()` instead of `TYPES.values()`, because the entries carry `getId()`, and I want the failure message to name the offending types. The test collects offending ids in a list and asserts once that the list is empty, with the list in the message. One bad type then does not hide others. That needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `HashMap` and `Map`.

Each mob gets a fresh `new Player(SERVER)`. If I reused one player, the first remover would flip `m_213877_()` for good, and every later type would look guilty, or, read the other way round, innocent. The victim is on `SERVER` on purpose. The existing test shows the ghost removes only server-side players, so a client player would make the negative check pass trivially and prove nothing. The kill call passes `1` and a null source, exactly as the ghost test already does, so it needs no support beyond what the suite already relies on.

The ghost is skipped by identity, with `type == ZenriVelModEntities.THE_GHOST.get()`. The existing egg test already relies on identity when it does `assertSame` between an egg's default type and the type stored from the registry, so comparing the registry object with the registry entry's value is consistent with that. There is a quiet risk here. If the comparison never matches, the ghost would be checked too, and the test would fail on the ghost rather than pass wrongly. The reverse risk is that more than one type matches and too much is skipped. To rule that out I count the types actually checked and assert the count is `TYPES.size() - 1`. With the sixteen types the egg test already requires, that is fifteen.

Take two examples. Say the ghost hook stays where it is today. Under the present test, a cave-version mob killing `new Player(SERVER)` is never exercised, so nothing is known about it. Under the new test, that mob's player keeps `m_213877_()` false, nothing is added to the list, the count reaches fifteen, and both assertions pass. Now say a second type also removed its victim. The present suite still passes, because no test looks. The new test fails with "players removed by [" followed by that type's id.

The class comment gets a short addition so that it still lists everything the suite covers, namely that the kill hook is the ghost's alone. The other tests, the `TYPES` map and the `load` setup stay as they are. The new test only reads from them.

One assumption still has to hold: `m_20615_(SERVER)` has to produce a usable entity for every type. The texture test already calls it on every value in `TYPES`, so the new loop asks nothing of the registry that the suite does not ask already.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's wiring after TheGhostExample.load(): one egg per entity type, attributes for
  * every type, eggs split between two tabs by id, a texture file behind every renderer, and the
- * ghost's kill hook.
+ * ghost's kill hook, which no other mob shares.
  */
 package zenrivel;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static zenrivel.init.ZenriVelModTabs.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -86,4 +88,24 @@
 		assertTrue(player.m_213877_());
 		assertFalse(clientPlayer.m_213877_() || mob.m_213877_());
 	}
+
+	@Test
+	void noOtherMobRemovesAPlayerItKills() {
+		List<String> removers = new ArrayList<>();
+		int checked = 0;
+		for (var entry : ZenriVelModEntities.REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type == ZenriVelModEntities.THE_GHOST.get())
+				continue;
+			// A fresh server player for each mob, so one remover cannot hide or blame another.
+			Player player = new Player(SERVER);
+			type.m_20615_(SERVER).m_5993_(player, 1, null);
+			if (player.m_213877_())
+				removers.add(entry.getId() + "");
+			checked++;
+		}
+		// Only the ghost is left out, so every other registered type was tried.
+		assertEquals(TYPES.size() - 1, checked);
+		assertTrue(removers.isEmpty(), "players removed by " + removers);
+	}
 }
